LevelView buzzes again on every redraw while the ball rests at the center, so a device that is held level keeps vibrating. It should give one short pulse when the ball arrives, and pulse again only once the ball has left and come back. The active color must still show the whole time.

In onDraw, isActiveColor is true when ballPosition is set and lies less than one pixel from center on both axes. That flag picks the colors and also directly triggers vibrator.vibrate(10L). A color is a state and should be reapplied on each pass, but a pulse announces an event, the arrival at level. Because the code tests only the state, any redraw repeats the pulse, even one unrelated to ball movement. If the ball is driven by sensor updates, as it probably is, a level device produces a near-continuous buzz.

Take center (200, 200) and three successive draws with the ball at (200.4, 199.7). The offsets are about 0.4 and 0.3, so isActiveColor is true each time and the present code vibrates three times. Remembering what the previous draw found gives one pulse on the first draw and none on the next two, with activeColor used in all three. If the ball then moves to (201, 200), the x offset is exactly 1, which fails the strict comparison; that draw clears the memory, and a later return pulses again.

I keep the memory in the view, updated in onDraw right after the check. Detecting arrival when the position changes would be an alternative, but ballPosition is a public field that can be assigned from outside, so the view has no hook there. Limiting pulses by elapsed time would only thin out the buzz on a level device. A null ballPosition makes isActiveColor false, so clearing the ball and later drawing it at the center counts as a new arrival. A ball jittering across the one-pixel limit still pulses on each re-entry, which I accept because the threshold itself is not in question.

The class comment describes a vibration on every centered draw, so its wording has to follow. A test should draw repeatedly with a centered ball and expect a single vibrate call, then draw once off center and once centered again and expect a second. It should also check that the active color is used on every centered draw.

@@ -2,7 +2,8 @@
  * Draws a circular level: a ring and an inner circle around a center set while measuring, plus a
  * ball at ballPosition when one is set. The view only reads ballPosition. Whenever the ball lies
  * within one pixel of the center on both axes, the inner stroke and the ball switch to the active
- * color and the device vibrates briefly on that draw. Pitch and roll start at -90 and are exposed
+ * color. The device vibrates briefly on the first draw that finds the ball there, and again only
+ * after a draw has found it away from the center. Pitch and roll start at -90 and are exposed
  * only through the getters.
  */
 package com.app.taoappvip.widget;
@@ -35,6 +36,10 @@
     public final Vibrator vibrator;    //震动器
     public final PointF center = new PointF();
     public PointF ballPosition;
+    /**
+     * Whether the previous draw found the ball at the center.
+     */
+    private boolean wasCentered = false;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +118,12 @@
         boolean isActiveColor = ballPosition != null && Math.abs(ballPosition.x - center.x) < 1 && Math.abs(ballPosition.y - center.y) < 1;
         int bubbleColor = isActiveColor ? activeColor : strokeColor;
         int fillColor = isActiveColor ? activeColor : this.fillColor;
-        // This runs on every draw while the ball is centred, so each redraw repeats the 10 ms
-        // pulse.
-        if (isActiveColor) vibrator.vibrate(10L);       // 震动
+        // Pulse only when the ball arrives at the center; redraws while it stays there keep the
+        // active color but are silent.
+        if (isActiveColor && !wasCentered) {
+            vibrator.vibrate(10L);       // 震动
+        }
+        wasCentered = isActiveColor;
         // The shared paints are recoloured on each pass, so they return to the normal colors once
         // the ball leaves the center.
         fillPaint.setColor(fillColor);
